When a forced update's download fails, the user is told to try again, but our tests stop at that message. Nothing checks that tapping update a second time works. The user cannot get past a forced update, so a retry that does nothing would lock them out. Please cover a failed download followed by a successful retry that ends in the installer.

The failure test ends once the latest toast is 下载失败，请重试 and the text 立即更新 is still on screen. Its closing comment gives the reason for that last check: the user can tap update again. The tap itself is never made. If the updater kept some state from the failed try and ignored the next tap, the button would still be shown and this test would still pass. On a forced update that would matter a great deal, because the dialog is the only thing the user can act on.

What I want is one more case in which the release is missing for the first tap and back for the second. I keep it apart from the existing failure test, so a red result says at once whether the message or the retry broke. The outcome of the retry should be judged exactly as a first-time download is. The forced-update test already waits for the install intent after its tap, so I turn that waiting, and the checks that go with it, into a helper taking the APK URL. Both tests then call it. Copying the block would also work, but two copies of what counts as a good install could drift apart. The forced-update test keeps the same steps in the same order.

For the first tap I take the 1.1.0 entry off the server's list and hold on to the object, so the very same release can be put back. The APK address presumably answers 404 only while that entry is absent, which is what the case relies on. It also relies on the update button being tappable again after a failure. The present assertion shows only that its text is there, so the first run has to confirm this. I wait for the text before the second tap in case the dialog redraws slightly after the toast.

The recorded activity starts need care. The wait for the installer takes starts from the app's queue, so an installer opened wrongly by the failed try could be mistaken for the retry's success. Between the taps I therefore go through the queue and require that no start has the action ACTION_VIEW. When that holds, the queue has been read to its end, and an installer found later can only come from the second tap.

Take version 1.1.0, missing at first. Today the sequence is tap, toast 下载失败，请重试, button text shown, end of test. In the new case the same tap gives the same toast, no ACTION_VIEW start is found, the release returns, and the second tap has to produce an ACTION_VIEW intent before the wait for "install intent" runs out. If the retry is dead, that wait fails the test and names what was missing. No app behaviour changes here; only the tests cover more.

@@ -316,6 +316,14 @@
         assertTrue(shown("立即更新"))
 
         compose.onNodeWithText("立即更新").performClick()
+        assertInstallerGetsTheApk(url)
+    }
+
+    /**
+     * Waits for the installer intent that a tap on update leads to, and checks that it carries the
+     * APK downloaded from the URL and that the saved file is the 1.1.0 release.
+     */
+    private fun assertInstallerGetsTheApk(url: String) {
         var install: Intent? = null
         idleUntil("install intent") {
             // Drains recorded starts until one with ACTION_VIEW, the installer intent, is found;
@@ -346,4 +354,22 @@
         // After a failed download, the dialog stays, so the user can tap update again.
         assertTrue(shown("立即更新"))
     }
+
+    @Test
+    fun updateTappedAgainAfterAFailedDownloadEndsInTheInstaller() {
+        val url = forcedUpdate()
+        // The release is off the server for the first tap only.
+        val release = server.data.versions.single { it.version == "1.1.0" }
+        server.data.versions.remove(release)
+        compose.onNodeWithText("立即更新").performClick()
+        idleUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "下载失败，请重试" }
+        // The failed try must open no installer. This also drains the recorded starts, so an
+        // installer found below can only come from the second tap.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+
+        server.data.versions.add(release)
+        waitFor("立即更新")
+        compose.onNodeWithText("立即更新").performClick()
+        assertInstallerGetsTheApk(url)
+    }
 }
